On the applet search screen, slow answers can overwrite newer ones. Suggestions requested for text the user has already changed still fill the suggestion list when they arrive. Applets found by an earlier search, or under a tag the user has since left, still replace the results of the latest search. The "nothing found" labels are recalculated from the same outdated data. The screen should only show remote answers that belong to the text, query and tag now in force, whatever order they arrive in. Searches whose answers arrive in order should behave as they do today.

The screen mixes two kinds of answers. Local matches are written at once: results while typing, recentApplets on a submitted search. Remote answers come later: suggestions through an Rx chain on the io scheduler, hotApplets through a callback handed to searchAppletsByName. Nothing ties a remote answer to the request that caused it. Each callback writes whatever it receives into the view model, so the last answer to arrive wins, even if it belongs to the oldest request.

The suggestion side is easy to follow with values. Suppose the user types "no" and then "note", and the answer for "note" comes back first with ["notebook"], followed by the answer for "no" with ["north"]. Under the present lines suggestions is first ["notebook"] and then ["north"], so the list ends up offering a string for text that is no longer in the field. The local results are already those for "note", so the two halves of the panel disagree.

The empty label suffers as well, because it combines results and suggestions at the moment an answer arrives. If the current text has no local match and its own answer is an empty list, the label is correctly shown. A late answer for a shorter text, holding one string, then hides the label and puts up an unrelated row. The comment above the local search says the check sees the results for this text, and that only holds when answers arrive in order.

The result panel has the same gap, and tags make it easier to hit. A keyboard search for "map" passes a null tag; tapping a tag, say "travel", starts a second search with the same key. If the filtered answer arrives first with one applet and the unfiltered one follows with three, hotApplets ends up holding three applets while recentApplets is filtered by "travel". The user picked a filter and sees half of it undone.

For suggestions, I compare the text the request was made for with viewModel.query when the answer arrives. The query follows the field on every text change, so equality is precisely the condition I want. In the example, the late answer for "no" finds "note" in the query, the comparison is false, and neither the list nor the label is touched. The answer for "note" passes and behaves as it does now.

The text has to be turned into a String before the request goes out and kept for the callback. What textChanges hands over is a CharSequence, and for an editable field that may well be the live buffer, so calling toString on it inside the callback could return the newer text and make the check pass every time. One typedText value, used for the local search, the request and the comparison, avoids that.

The obvious alternative is to keep the subscription and dispose it on the next text change. I decide against it because the chain subscribes on the io scheduler: disposing can interrupt a blocking call there, and in RxJava 2 an error raised after disposal has no subscriber left and goes to the global error hook, which may bring the app down. Letting the old request finish and ignoring its answer costs a little network work but adds no new failure path. The error branch keeps logging as before.

Comparing texts has one more property I like. If the user types "a", then "ab", then deletes back to "a", two requests for "a" may be outstanding. The answer to the first is accepted, since it is an answer for what the field now holds, and the second simply refreshes it. A strict latest-only rule would discard a perfectly usable answer in that case.

That comparison is not enough for submitted searches, because the key stays the same when only the tag changes. I could compare key and tag together, but the tag in force is not held as a value in these handlers; I would have to read it back from a text view and map the catch-all label to null. A counter is plainer. Every result search takes the next number, and its callback writes only if that number is still the newest.

With the counter, the "map" example reads as follows. The keyboard search takes round 1 and the tag tap takes round 2. The answer to round 2 finds searchRound at 2 and is written. The answer to round 1 arrives afterwards, compares 1 with 2, and is dropped, label check included. In the other order, round 1 is dropped on arrival and round 2 is written, so the end state is the same either way.

The remote search with its callback stands in three places: the keyboard handler, the first tag and the remaining tags. All three need the same guard, and they share one counter, so I move the pair of searches into a single private function that takes the key and a nullable tag. Leaving three copies would make it easy to miss one, and a single unguarded site is enough to let an old answer through. Saving the query to history stays with the callers, ahead of the search as it is today.

Inside that function the round is taken before either search starts. This matters if the helper ever answers synchronously, from a cache for instance: the callback then already compares against the right number. The counter needs no locking, because the callback calls setValue on LiveData, which is only allowed on the main thread, and the key and click handlers run there too.

Some things I leave alone on purpose. Until a new answer arrives, the previous suggestions and the previous hotApplets rows stay in place, as they do now; clearing them up front would make the sections flicker on every keystroke or search. If the newest request never answers, those older rows remain, and how the helper reports a failure probably deserves a separate look. The counter also belongs to one activity instance, so a request started before the screen is recreated is not covered by it.

A test should control the order of the answers. For typing, it should hold back the answer to the first text, deliver the second, then release the first, and assert that suggestions and the empty label still reflect the second. For results, it should do the same with one key and two tags, once for a named tag and once for the null tag, since those come from different click handlers. A plain in-order case for each should confirm that a single answer still reaches the list and updates its label.

@@ -65,6 +65,12 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this)[AppletSearchViewModel::class.java] }
 
+    /**
+     * Number of the newest result search. A remote answer is only shown while the number its
+     * search took is still this one. Only touched on the main thread.
+     */
+    private var searchRound = 0
+
 
     /**
      * Wires the search field to the view model and switches the panels: typing shows the fuzzy
@@ -90,22 +96,31 @@
                 findViewById<ClearableEditText>(R.id.edtSearch).setClearIconEnable(true)
                 findViewById<RelativeLayout>(R.id.rl_tag_selector).visibility = View.INVISIBLE
 
+                // Copied to a String now, as the emitted text may change with the field before
+                // the suggestions arrive.
+                val typedText = it.toString()
+
                 // The local match list is set before the suggestion request returns, so the empty
                 // check in that callback sees the results for this text.
-                viewModel.results.setValue(AppletSearchHelper.INSTANCE.searchApplets(it.toString()))
+                viewModel.results.setValue(AppletSearchHelper.INSTANCE.searchApplets(typedText))
 
                 // The safe calls skip the suggestion request when the helper returns null; the
                 // request runs on the io scheduler and is delivered on the main thread.
-                AppletSearchHelper.INSTANCE.fetchSearchSuggestions(it.toString())
+                AppletSearchHelper.INSTANCE.fetchSearchSuggestions(typedText)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ list ->
-                        viewModel.suggestions.setValue(list.map { it!! })
-                        // The fuzzy empty label shows only when both lists are null or empty;
-                        // results [] with suggestions [] shows it, and one item in either hides
-                        // it. It is only rechecked when suggestions arrive.
-                        setVisible(findViewById<TextView>(R.id.tv_search_fuzzy_empty),
-                            viewModel.results.value.isNullOrEmpty() && viewModel.suggestions.value.isNullOrEmpty())
+                        // viewModel.query follows the field on every text change, so a late answer
+                        // for an earlier text fails this check and is dropped.
+                        if (viewModel.query.value == typedText) {
+                            viewModel.suggestions.setValue(list.map { it!! })
+                            // The fuzzy empty label shows only when both lists are null or empty;
+                            // results [] with suggestions [] shows it, and one item in either
+                            // hides it. It is only rechecked when suggestions for the current
+                            // text arrive.
+                            setVisible(findViewById<TextView>(R.id.tv_search_fuzzy_empty),
+                                viewModel.results.value.isNullOrEmpty() && viewModel.suggestions.value.isNullOrEmpty())
+                        }
                     }, { throwable ->
                         AppLogger.logError("AppletSearch", "searchRecommendedStringFuzzy : " + throwable.localizedMessage)
                     })
@@ -137,17 +152,8 @@
                     // Stores the query in history on every submitted search.
                     viewModel.saveSearch(searchText)
 
-                    // recentApplets gets its matches directly, while hotApplets arrives later
-                    // through the callback below.
-                    viewModel.recentApplets.setValue(AppletSearchHelper.INSTANCE.searchAppletsWithFilter(searchText, null))
-
-                    AppletSearchHelper.INSTANCE.searchAppletsByName(searchText, null, Function<List<Applet>, Unit> { browseResults ->
-                        viewModel.hotApplets.setValue(browseResults)
-                        // Elvis binds tighter than &&, so a null list counts as empty: recent null
-                        // with hot [] shows the label, and one hot applet hides it.
-                        setVisible(findViewById<TextView>(R.id.tv_search_result_empty),
-                            viewModel.recentApplets.value?.isEmpty() ?: true && viewModel.hotApplets.value?.isEmpty() ?: true)
-                    })
+                    // A null tag searches without a filter.
+                    runResultSearch(searchText, null)
 
                     // Tags are reloaded on every submitted search, and the grid is rebuilt from
                     // them when they arrive.
@@ -487,6 +493,29 @@
     }
 
     /**
+     * Runs both result searches for the key, filtered by the tag unless it is null. An answer that
+     * arrives after a newer search has started is dropped, so it cannot replace newer results.
+     */
+    private fun runResultSearch(key: String, tag: String?) {
+        // Taken before the request starts, so even an immediate answer compares correctly.
+        val round = ++searchRound
+
+        // recentApplets gets its matches directly, while hotApplets arrives later through the
+        // callback below.
+        viewModel.recentApplets.setValue(AppletSearchHelper.INSTANCE.searchAppletsWithFilter(key, tag))
+
+        AppletSearchHelper.INSTANCE.searchAppletsByName(key, tag, Function<List<Applet>, Unit> { browseResults ->
+            if (round == searchRound) {
+                viewModel.hotApplets.setValue(browseResults)
+                // Elvis binds tighter than &&, so a null list counts as empty: recent null with
+                // hot [] shows the label, and one hot applet hides it.
+                setVisible(findViewById<TextView>(R.id.tv_search_result_empty),
+                    viewModel.recentApplets.value?.isEmpty() ?: true && viewModel.hotApplets.value?.isEmpty() ?: true)
+            }
+        })
+    }
+
+    /**
      * Builds the screen: the toolbar with an up arrow, then the input bindings and every list,
      * then the history load and focus.
      */
@@ -555,13 +584,7 @@
 
                             // The null tag here gives the same unfiltered results as the keyboard
                             // search.
-                            viewModel.recentApplets.setValue(AppletSearchHelper.INSTANCE.searchAppletsWithFilter(key, null))
-
-                            AppletSearchHelper.INSTANCE.searchAppletsByName(key, null, Function<List<Applet>, Unit> { browseResults ->
-                                viewModel.hotApplets.setValue(browseResults)
-                                setVisible(findViewById<TextView>(R.id.tv_search_result_empty),
-                                    viewModel.recentApplets.value?.isEmpty() ?: true && viewModel.hotApplets.value?.isEmpty() ?: true)
-                            })
+                            runResultSearch(key, null)
                         }
                     } else {
                         searchTagItemTextView.text = tags[position]
@@ -574,14 +597,7 @@
 
                             // The tag text becomes the filter: tapping the tag at position 2
                             // passes tags[2] to both searches.
-                            viewModel.recentApplets.setValue(AppletSearchHelper.INSTANCE.searchAppletsWithFilter(key, searchTagItemTextView.text.toString()))
-
-                            AppletSearchHelper.INSTANCE.searchAppletsByName(key, searchTagItemTextView.text.toString(),
-                                Function<List<Applet>, Unit> { browseResults ->
-                                viewModel.hotApplets.setValue(browseResults)
-                                setVisible(findViewById<TextView>(R.id.tv_search_result_empty),
-                                    viewModel.recentApplets.value?.isEmpty() ?: true && viewModel.hotApplets.value?.isEmpty() ?: true)
-                            })
+                            runResultSearch(key, searchTagItemTextView.text.toString())
                         }
                     }
                 }
